The magnifier lens always shows the touched area at exactly twice its size. That is too little for picking a point on a finely detailed image, and a screen that uses this view has no way to ask for more. Let callers choose the magnification, from 1 to 8 times, and read back the current value; anything outside that range should be rejected. A change made while the lens is showing should take effect at once, with the lens still fully inside the view and the parent told if the point had to move. Views that never set it must behave as today.

The lens factor today is `mMagnifierScaleFactor`, a private constant of 2 in the companion object. `onDraw` passes it to `postScale`, so the magnified picture is always twice the size of the image. No caller can influence it, and someone who has to place a crosshair on a fine detail gets no more help than that.

Making the constant a variable would not be enough, because the same 2 is also hidden in the size arithmetic of `onMeasure`. There `mCrosshairCircleRadius` is `mMagnifierCircleRadius / 2`, and that circle is drawn at the finger to mark the area that the lens shows. The comment in `onDraw` says as much: a lens of radius 100 shows a 50 px radius of source image, the same size as the small circle. With a factor of 4 the lens would show a 25 px radius while the circle still marked 50 px.

So the finger circle has to be the lens radius divided by the factor, and `mTranslationOffset`, which is the sum of the two radii, has to follow it. I put these two sizes in a small helper, `updateFactorSizes`, which both `onMeasure` and the new setter call. At the default factor the result is unchanged: the lens radius is a small non-negative integer, so dividing it by `2f` and truncating gives the same number as the integer division by 2.

The border width needs care, because it is currently `mCrosshairCircleRadius / 8`. If I left it that way, the outline of the lens would get thinner as the factor rises, which nobody asked for. One eighth of half the lens radius is one sixteenth of the lens radius, and with integer division the two forms always agree. For width 600 both 50 / 8 and 100 / 16 give 6. I therefore derive the border from `mMagnifierCircleRadius` and it no longer depends on the factor.

For the API I prefer a `setMagnification` method next to `setParent` over another constructor parameter. A new parameter with a default value would suit Kotlin callers, but it changes the constructor signature that compiled or Java callers probably use. A setter also allows a change while the view is in use, for example from a zoom control on the same screen. A matching `getMagnification` lets such a control show the current value.

The range needs limits. Below 1 the lens would shrink the image, and the finger circle would become larger than the lens itself. At 1 the lens is still useful, since it shows at normal size what the finger covers. At 8 the finger circle for a 100 px lens is already down to 12 px, and beyond that it would disappear behind its own 6 px stroke. I reject values outside 1 to 8 with `require` instead of clamping them silently, so that a wrong call is noticed. NaN fails the range check too. Both limits are public constants, so a slider can use them.

An ordinary touch shows the difference. Take a view 600 px wide and a finger at (300, 400). Today the finger circle has radius 50, the offset is 150 and the lens centre sits at y 250, and a detail 10 px to the right of the finger appears 20 px to the right of the lens centre. With a factor of 4 the finger circle has radius 25, the offset is 125 and the lens centre sits at y 275, and the same detail appears 40 px from the centre.

The limit near the top of the view also depends on the finger circle. `updateCrosshairs` pushes a point down when its y is less than `mMagnifierCircleDiameter + mCrosshairCircleRadius`, which is 250 for width 600, and the new y is that sum plus the border, 256. A touch at y 240 is therefore reported as 256 now. With a factor of 4 the sum is 225, so the same touch keeps its y of 240, while a touch at y 210 moves to 231. In both cases a pushed point puts the top of the lens at 6: 256 - 150 - 100 and 231 - 125 - 100. The formula needs no new terms, and a stronger lens also lets the user reach closer to the top of the image.

A change while the lens is visible is the harder case. Suppose the factor is 4, the point rests at y 231, and the caller sets the factor to 2. The offset grows to 150, so without correction the top of the lens would be at 231 - 150 - 100 = -19, outside the view. The setter has to apply the same limit as a touch does, which moves the point to 256, and it has to rebuild the crosshair bars, because their positions are computed from the offset.

Calling `updateCrosshairs` from the setter looks like the short way, but it has two drawbacks. It has an early return ahead of the push for touches in the top band, and a finger that is dragged up there leaves its raw position stored while the lens is still showing. It also reports to the Parent on every call, even when the point stays where it was. I split it instead: `clampCrosshair` moves the point if necessary and returns whether it did, and `showLens` builds the bars, turns zooming on and invalidates. The touch path runs both with an unconditional report between them, in the same order as now. The setter reports only when the point moved.

That report matters because the Parent receives the same `PointF` instance every time, and the setter may now change it in place without a touch. A Parent that copied the coordinates would otherwise keep an old position. I extend the comment on the interface to say this.

If the lens is hidden, the setter stores the factor, refreshes the two sizes and stops, so a stored point from an earlier touch neither moves nor brings the lens back. Before the first measure the lens radius is still 0, so both sizes come out as 0 and `onMeasure` later computes them with the chosen factor. Setting the factor that is already in use returns at once, which also ends the recursion if a Parent sets a fixed factor from inside `onCrosshairSet`. The captured bitmap and its shader can stay, because the factor only enters through the matrix that `onDraw` resets and fills again for each zoomed frame.

One limitation remains: the lens enlarges a bitmap captured at view size, so a high factor gives bigger pixels and not more detail. For placing a crosshair precisely that is still useful, and drawing the source image at a higher resolution would be a much larger change.

A test can pin most of this through the Parent callback. With the view measured at width 600, a touch at y 210 should report 256 by default and 231 at factor 4. Lowering the factor from 4 to 2 while the lens shows should then report 256 without another touch, whereas raising it with the point at y 400 should report nothing. Values such as 0.5, 9 and NaN should throw and leave `getMagnification` unchanged, and a factor set before the first measure should give the same reported points as one set after it.

@@ -1,10 +1,11 @@
 /*
  * Shows an image with a touch-driven magnifier: a circular lens drawn above the finger shows the
- * touched area at twice its size, with a crosshair at its centre. Touches store the point in a
- * reused PointF, and updateCrosshairs clamps it, reports it to the Parent, rebuilds the crosshair
- * bars and turns zooming on. onDraw then shades the lens with a bitmap taken from the drawing
- * cache. onMeasure derives every lens size from the view width, so it must run before touches are
- * handled, and setting a new image drops the captured bitmap.
+ * touched area enlarged, twice its size unless setMagnification chooses another factor, with a
+ * crosshair at its centre. Touches store the point in a reused PointF, and updateCrosshairs clamps
+ * it, reports it to the Parent, rebuilds the crosshair bars and turns zooming on. onDraw then
+ * shades the lens with a bitmap taken from the drawing cache. onMeasure derives every lens size
+ * from the view width and the factor, so it must run before touches are handled, and setting a new
+ * image drops the captured bitmap.
  */
 package com.ralrevio.compose.ui
 
@@ -31,7 +32,8 @@
 public constructor(context: Context, borderColor: Int = Color.BLACK) :
     AppCompatImageView(context) {
   // Receives the crosshair point after clamping. The same PointF instance is passed each time and
-  // is changed in place by later touches.
+  // is changed in place by later touches. A new magnification also reports the point if it has to
+  // move it to keep the visible lens inside the view.
   interface Parent {
     fun onCrosshairSet(crosshair: PointF?)
   }
@@ -46,6 +48,7 @@
   private lateinit var mCrosshairPaint: Paint
   private lateinit var mOverlayPaint: Paint
   private lateinit var mBorderPaint: Paint
+  private var mMagnifierScaleFactor = DEFAULT_MAGNIFICATION
   private var mMagnifierCircleDiameter = 0
   private var mMagnifierCircleRadius = 0
   private var mTranslationOffset = 0
@@ -76,6 +79,38 @@
       }
     }
     return true
+  }
+
+  public fun getMagnification(): Float = mMagnifierScaleFactor
+
+  // Sets how many times larger than the image the lens shows the touched area. It may be called
+  // before the first layout, and a visible lens is redrawn at once.
+  public fun setMagnification(magnification: Float) {
+    require(magnification in MIN_MAGNIFICATION..MAX_MAGNIFICATION) {
+      "Magnification must be from $MIN_MAGNIFICATION to $MAX_MAGNIFICATION, was $magnification"
+    }
+    if (magnification == mMagnifierScaleFactor) {
+      return
+    }
+    mMagnifierScaleFactor = magnification
+    updateFactorSizes()
+
+    // This does not go through updateCrosshairs, which ignores a point in the top band and reports
+    // to the Parent even when the point stays where it was.
+    if (mZooming) {
+      if (clampCrosshair()) {
+        mParent?.onCrosshairSet(mCrosshairPosition)
+      }
+      showLens()
+    }
+  }
+
+  // The circle at the finger marks the source area that the lens shows, so it shrinks as the factor
+  // grows, and the lens moves closer to the finger with it. Both sizes are 0 until onMeasure has
+  // set the lens radius.
+  private fun updateFactorSizes() {
+    mCrosshairCircleRadius = (mMagnifierCircleRadius / mMagnifierScaleFactor).toInt()
+    mTranslationOffset = mMagnifierCircleRadius + mCrosshairCircleRadius
   }
 
   public fun setParent(parent: Parent?) {
@@ -122,10 +157,10 @@
       }
       mMagnifyCirclePaint?.shader = mShader
 
-      // Scaling by 2 around the touch point and then shifting up by the offset maps the touch
-      // point onto the lens centre. For example, with radius 100 the lens centre sits 150 px above
-      // the finger and shows a 50 px radius of source image, the same size as the small circle
-      // drawn at the finger.
+      // Scaling by the factor around the touch point and then shifting up by the offset maps the
+      // touch point onto the lens centre. For example, with radius 100 and factor 2 the lens centre
+      // sits 150 px above the finger and shows a 50 px radius of source image, the same size as the
+      // small circle drawn at the finger. With factor 4 these are 125 px and 25 px.
       mMatrix.reset()
       mMatrix.postScale(
           mMagnifierScaleFactor,
@@ -188,14 +223,13 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Integer sizes from width 600: radius 100, diameter 200, crosshair circle 50, offset 150,
-    // border 6, crosshair arm 12.
+    // Integer sizes from width 600 with factor 2: radius 100, diameter 200, border 6, crosshair arm
+    // 12, crosshair circle 50, offset 150. Only the last two depend on the factor.
     mMagnifierCircleRadius = MeasureSpec.getSize(widthMeasureSpec) / 6
     mMagnifierCircleDiameter = mMagnifierCircleRadius * 2
-    mCrosshairCircleRadius = mMagnifierCircleRadius / 2
-    mTranslationOffset = mMagnifierCircleRadius + mCrosshairCircleRadius
-    mCircleBorderWidth = mCrosshairCircleRadius / 8
+    mCircleBorderWidth = mMagnifierCircleRadius / 16
     mCrossHairOffset = mMagnifierCircleRadius / 8
+    updateFactorSizes()
 
     mBorderPaint.strokeWidth = mCircleBorderWidth.toFloat()
   }
@@ -212,14 +246,27 @@
       return
     }
 
-    // Points just below that band are pushed down. With the example sizes, a y between 200 and 250
-    // becomes 256, so the lens top at 256 - 150 - 100 = 6 stays inside the view.
-    if ((mCrosshairPosition?.y ?: 0f) < mMagnifierCircleDiameter + mCrosshairCircleRadius) {
-      mCrosshairPosition?.y =
-          (mMagnifierCircleDiameter + mCrosshairCircleRadius + mCircleBorderWidth).toFloat()
-    }
+    clampCrosshair()
     mParent?.onCrosshairSet(mCrosshairPosition)
-
+    showLens()
+  }
+
+  // Pushes the point down if the lens above it would cross the top edge of the view, and returns
+  // whether the point moved. With the example sizes, a y below 250 becomes 256, so the lens top at
+  // 256 - 150 - 100 = 6 stays inside the view. With factor 4, a y below 225 becomes 231 and the
+  // lens top is again 231 - 125 - 100 = 6.
+  private fun clampCrosshair(): Boolean {
+    val point = mCrosshairPosition ?: return false
+    val minimumY = mMagnifierCircleDiameter + mCrosshairCircleRadius
+    if (point.y >= minimumY) {
+      return false
+    }
+    point.y = (minimumY + mCircleBorderWidth).toFloat()
+    return true
+  }
+
+  // Rebuilds the crosshair bars for the stored point and the current sizes, then draws the lens.
+  private fun showLens() {
     // Each bar is twice the crosshair arm long and about two fifths of it thick (12 / 5 = 2 in
     // integer division), centred on the lens centre.
     mCrosshairHorizontalRect.set(
@@ -242,9 +289,19 @@
 
   companion object {
     /**
+     * With this factor, the lens shows the touched area at its normal size.
+     */
+    public const val MIN_MAGNIFICATION: Float = 1f
+
+    /**
+     * Beyond this factor, the circle at the finger would be hardly larger than its own border.
+     */
+    public const val MAX_MAGNIFICATION: Float = 8f
+
+    /**
      * With this factor, the lens shows a source area of half its own radius.
      */
-    private const val mMagnifierScaleFactor = 2f
+    private const val DEFAULT_MAGNIFICATION = 2f
   }
 
   init {
